The caption style dialogs on the custom screen can show a wrong selection. When the stored font family, edge type, color or opacity is not among the options a dialog offers, for example because it is flagged special, the dialog marks its first entry as selected. The user then sees a setting that is not in effect, and it can contradict the header that opened the dialog.

Each of these dialogs should always show the stored value as the selected entry, as an extra last choice when it is not normally offered. The usual options must keep their order and positions.

All four kinds of dialog choose their preselected entry in the same way. currentSelected starts as defaultValue, which is 0, and the loop that builds the ListDialogItem entries overwrites it when an option equals the stored value. If no option matches, nothing overwrites it, and index 0 goes to the ListDialog as though it were the user's setting.

The comments in these places describe that outcome openly. The font family comment says that DefaultFont is preselected when the stored family is not in the list. The edge type comment says that the first remaining style stays preselected when the stored one is special or not listed. So the fallback is deliberate, but its result is a false statement to the user: the dialog claims a selection that the stored settings do not contain.

The missing match has a plain cause. The edge, color and opacity lists go through filterNot { it.special }, so any special value is dropped even when it is the current one. ColorOption.Unset and ColorOption.Auto are written into the color list, and they disappear if they carry that flag. The font list is not filtered, but it is a fixed enumeration, so a family outside it has the same problem. Whether the view model ever delivers such values still has to be checked, but these lines clearly allow for them.

The smallest idea would be to pass -1 when nothing matches, so that no entry is selected. I reject it for two reasons. It depends on how ListDialog treats an index outside its items, which I would have to verify first. It would also still hide the value that is in effect, which the user probably opened the dialog to see.

Dropping the special filter is not right either. It would offer special values to everyone, including users whose stored value is an ordinary one, and the filter exists to prevent exactly that. What I want is narrower: the stored value joins the options only when it is otherwise absent. After the user picks an ordinary option and that choice is stored, the extra entry is no longer offered the next time the dialog opens.

The position of the extra entry matters, because the index is shared between the dialog items and the list given to CaptionValueClickListener. Putting the value first would move every usual option down by one. Appending it leaves those positions alone, and the comment about the fixed font order remains correct for the families it lists. The extra entry has to be part of the option list itself and not only of the dialog items, since otherwise its index would have no counterpart in the listener's list.

I put the rule in one private generic extension, includingCurrent, inside the companion object. It returns the same list when it already contains the current value and a copy with that value appended otherwise. The containment check uses equality, which is the comparison the loops make today. Since the value is then guaranteed to be present, indexOf can compute the selection directly. The matching branch in each loop has no work left, and defaultValue goes away because there is no longer a case for a fallback index.

Take the edge type dialog and suppose that four styles remain after filtering, while the stored style is special. Today the loop compares indices 0 to 3, finds no match, and passes 0, so the first style appears selected. With the new lines, edgeTypes has five elements, the stored style sits at index 4, and currentSelected is 4. Its item text comes from stringRes, like that of every other style.

An ordinary value behaves as it does now. A stored FontFamily.SansSerifCondensed gives 2 under the present loop, and it gives 2 from indexOf as well, because the list already contains it and comes back unchanged. The one theoretical difference is a list holding two equal options: the loop keeps the last match, while indexOf returns the first. Two equal options would mean the same setting, so I accept that.

The opacity picker needs its statements reordered, because options must exist before the index can be computed. Its entries use the opacity's label, so an appended special opacity is shown with its own label. The color picker's signature stays as it is, and so does the opacity picker's. Choosing the extra entry probably just sends the same value back through onValueChange, which should be harmless, since that value is the one already stored.

Several comments would become false and have to change together with the code. The showColorPicker documentation promises index 0 for a filtered or unlisted color, and the note above its list says that Unset and Auto drop out when special. The showOpacityPicker documentation should mention the extra entry too. Nothing changes for the code that opens this screen: CaptionSettingRootHeaderFragment creates the fragment without arguments, and the constructor is not affected.

Tests should pin both sides for each kind of dialog. With an ordinary stored value, the entries and the selected index must be the same as today, with no extra entry. With a special stored value, the last entry must be that value and must be selected, and every earlier entry must keep its position. A further case should select an ordinary entry while the extra one is present and confirm that the matching option reaches the callback, because that is where a mismatch between the items and the listener's list would show.

@@ -118,10 +118,10 @@
                     FontFamily.Casual,
                     FontFamily.Cursive,
                     FontFamily.SmallCaps,
-                )
-                // Stays 0 when the stored family is not in the list, so the first entry,
-                // DefaultFont, is preselected.
-                var currentSelected = defaultValue
+                ).includingCurrent(customSetting.fontFamily)
+                // A stored family missing from the fixed order is appended after SmallCaps, so the
+                // lookup always finds an entry; for example, a stored SansSerifCondensed gives 2.
+                val currentSelected = fontFamilies.indexOf(customSetting.fontFamily)
                 val dialogItems = ArrayList<ListDialogItem>()
                 for (i in fontFamilies.indices) {
                     val fontFamily = fontFamilies[i]
@@ -131,11 +131,6 @@
                             resources.getString(fontFamily.stringRes)
                         )
                     )
-                    // Equality with the stored value picks the preselected index; for example, a
-                    // stored SansSerifCondensed gives 2.
-                    if (customSetting.fontFamily == fontFamily) {
-                        currentSelected = i
-                    }
                 }
                 val dialog = ListDialog(
                     getString(item.title),
@@ -180,10 +175,13 @@
                         CaptionSettingViewModel.CaptionAction.SetCaptionEdgeType(it)
                     )
                 }
-                // Edge styles come from EdgeStyle.EdgeFinder.list() with the special ones removed,
-                // so indices count only the styles that remain.
-                val edgeTypes = EdgeStyle.EdgeFinder.list().filterNot { it.special }
-                var currentSelected = defaultValue
+                // Edge styles come from EdgeStyle.EdgeFinder.list() with the special ones removed.
+                // The stored style is added back at the end when that leaves it out, so it can
+                // still be shown as the selected entry.
+                val edgeTypes = EdgeStyle.EdgeFinder.list()
+                    .filterNot { it.special }
+                    .includingCurrent(customSetting.edgeType)
+                val currentSelected = edgeTypes.indexOf(customSetting.edgeType)
                 val dialogItems = ArrayList<ListDialogItem>()
                 for (i in edgeTypes.indices) {
                     val fontFamily = edgeTypes[i]
@@ -193,11 +191,6 @@
                             resources.getString(fontFamily.stringRes)
                         )
                     )
-                    // If the stored edge type is special or not listed, no index matches and the
-                    // first remaining style stays preselected.
-                    if (customSetting.edgeType == fontFamily) {
-                        currentSelected = i
-                    }
                 }
                 val dialog = ListDialog(
                     getString(item.title),
@@ -256,17 +249,18 @@
     }
 
     /**
-     * Opens a list of the colors not flagged special and preselects current. If current was
-     * filtered out or is not listed, index 0 is preselected. The chosen ColorOption reaches
-     * onValueChange through CaptionValueClickListener.
+     * Opens a list of the colors not flagged special and preselects current. If current is special
+     * or not listed, it is offered as an extra last entry, so the dialog never marks a color that
+     * is not in effect. The chosen ColorOption reaches onValueChange through
+     * CaptionValueClickListener.
      */
     fun showColorPicker(
         item: CaptionSettingItem,
         current: ColorOption,
         onValueChange: (ColorOption) -> Unit,
     ) {
-        // Unset and Auto are written in but drop out if their special flag is set; only the
-        // filtered list decides the positions.
+        // Unset and Auto are written in but drop out if their special flag is set. If one that
+        // drops out is current, it comes back as the last entry.
         val options = listOf(
             ColorOption.Unset,
             ColorOption.Auto,
@@ -278,8 +272,8 @@
             ColorOption.Cyan,
             ColorOption.Blue,
             ColorOption.Magenta,
-        ).filterNot { it.special }
-        var currentSelected = defaultValue
+        ).filterNot { it.special }.includingCurrent(current)
+        val currentSelected = options.indexOf(current)
         val dialogItems = ArrayList<ListDialogItem>()
         // withIndex pairs each option with its position, which becomes the ListDialogItem id.
         for ((i, option) in options.withIndex()) {
@@ -289,9 +283,6 @@
                     resources.getString(option.stringRes)
                 )
             )
-            if (current == option) {
-                currentSelected = i
-            }
         }
         val dialog = ListDialog(
             getString(item.title),
@@ -303,17 +294,20 @@
     }
 
     /**
-     * Works like showColorPicker, but the options come from Opacity.OpacityFinder.list() minus
-     * special entries. Each item shows the opacity's label text instead of a string resource.
+     * Works like showColorPicker, including the extra last entry for a special or unlisted current,
+     * but the options come from Opacity.OpacityFinder.list() minus special entries. Each item shows
+     * the opacity's label text instead of a string resource.
      */
     fun showOpacityPicker(
         item: CaptionSettingItem,
         current: Opacity,
         onValueChange: (Opacity) -> Unit,
     ) {
-        var currentSelected = defaultValue
+        val options = Opacity.OpacityFinder.list()
+            .filterNot { it.special }
+            .includingCurrent(current)
+        val currentSelected = options.indexOf(current)
         val dialogItems = ArrayList<ListDialogItem>()
-        val options = Opacity.OpacityFinder.list().filterNot { it.special }
         for ((i, opacity) in options.withIndex()) {
             dialogItems.add(
                 ListDialogItem(
@@ -321,11 +315,6 @@
                     opacity.label
                 )
             )
-            // A current opacity that is special or not listed matches nothing, leaving index 0
-            // preselected.
-            if (current == opacity) {
-                currentSelected = i
-            }
         }
         val dialog = ListDialog(
             getString(item.title),
@@ -339,8 +328,12 @@
 
     companion object {
         /**
-         * Index preselected when the current value matches no listed option: the first entry.
+         * Returns this list unchanged when it contains current, compared by equality. Otherwise
+         * returns a copy with current appended, which keeps the position of every other option and
+         * guarantees that indexOf(current) finds an entry.
          */
-        private const val defaultValue = 0
+        private fun <T> List<T>.includingCurrent(current: T): List<T> {
+            return if (current in this) this else this + current
+        }
     }
 }
